The forgot-password test only checks that the correct recovery password removes the overlay. It never checks that the lock service stops, although the slide-unlock test does. A recovery path that hides the window but leaves the service running would still pass. Every lock's recovery should be held to the same standard.

For each of the seven locks, the loop shows a fresh lock and opens its forgot-password panel. It then types a wrong password and asserts that exactly one overlay remains. Next it types "secret" and asserts that no overlay remains. Beyond which panels are visible, that is all it checks. The slide-unlock test goes further and asserts `isStoppedBySelf()` on the service's shadow. Recovery should end the lock the same way, but a recovery handler that only calls removeView and forgets stopSelf passes this test unnoticed. The loop also throws away the controller that `showLock()` returns. Every round's service therefore stays alive into the next round, probably with its receivers still registered. Later rounds then run next to earlier services instead of on a clean slate.

I want to keep the controller that `showLock()` returns and check its shadow at both points. After the wrong password, the service must not have stopped itself. After the right one, it must have. I could use `getStopSelfId()` as the slide test does, but that relies on the start id the support helper uses, which is probably 1 and not pinned here. `isStoppedBySelf()` alone shows whether recovery ends the service, so I use only that. Since `lock` already names the overlay view, the controller becomes `running` and its shadow `service`.

Once a round passes, I destroy the controller, which is what the system does with a self-stopped service. The slide test already destroys its controller after unlock, so destroying after the window is gone is safe. Each round then starts without any service left from earlier rounds. The comment that explains why each round shows a fresh lock has to mention this. The flag name remains the assertion message, so a failure still names the lock.

Example for `prf_set_regular_pin_lock`: with "wrong", the present code asserts one window. The new code also asserts that `isStoppedBySelf()` is false. With "secret", the present code asserts zero windows. The new code also asserts that `isStoppedBySelf()` is true, then destroys the service before the pattern lock round begins.

@@ -272,11 +272,12 @@
         PrefKeys.putString(app, "prf_set_forget_password", "secret");
         for (int i = 0; i < flags.length; i++) {
             // Each round turns flags[i] on and the other six off before a fresh lock is shown,
-            // since the previous round removed its window.
+            // since the previous round removed its window and destroyed its service.
             for (String flag : flags) {
                 PrefKeys.putBoolean(app, flag, flag.equals(flags[i]));
             }
-            showLock();
+            ServiceController<NewLockscreenViewService> running = showLock();
+            ShadowService service = shadowOf(running.get());
             View lock = lockView();
             // flags[i] is the assertion message, so a failure names the lock it came from.
             assertEquals(flags[i], View.VISIBLE, lock.findViewById(panels[i]).getVisibility());
@@ -287,12 +288,17 @@
             EditText password = (EditText) lock.findViewById(R.id.edt_password);
             password.setText("wrong");
             lock.findViewById(R.id.btn_confirm).performClick();
-            // A wrong recovery password leaves the single overlay in place; only the stored
-            // "secret" removes it.
+            // A wrong recovery password leaves the single overlay in place and the service running;
+            // only the stored "secret" removes it and stops the service.
             assertEquals(flags[i], 1, windowViews().size());
+            assertFalse(flags[i], service.isStoppedBySelf());
             password.setText("secret");
             lock.findViewById(R.id.btn_confirm).performClick();
             assertTrue(flags[i], windowViews().isEmpty());
+            assertTrue(flags[i], service.isStoppedBySelf());
+            // The system destroys a self-stopped service, so each round releases its service
+            // before the next lock is shown.
+            running.destroy();
         }
     }
 
